When a check-in fails, the user always gets the same "加载失败" with code 0, whatever happened. That hides what matters: whether the check-in may already have gone through. A phone that never connected can safely try again. After a timeout or an unusable reply the server may already have counted it, and nothing says so. The error text should say whether the check-in was not submitted or its result is unknown, and whether the request or the server's reply was at fault. The cause should also reach the debug log. Keep error code 0 for existing callers.

Every way this request can go wrong ends in the same call today: sendError with code 0 and "加载失败". A null body, an exception from mGson.fromJson, a null parse result and onFailure are indistinguishable to the callback, and the comments in both handlers say so openly. The text is also a poor fit, because it says that loading failed, while the user has tried to check in.

For a request that only reads data, one generic text would be tolerable, since the user can simply repeat it. A check-in changes something on the server, so the useful question after a failure is whether it may have counted. The code already holds evidence on that point and discards it. onFailure receives a Throwable and ignores it, and reaching onSuccess at all means that something answered the request.

That gives three situations worth separate texts. If no connection was ever made, the check-in was not submitted and a retry is harmless. If the request failed in any other way, the result is unknown. If a reply arrived but cannot be used, the result is equally unknown, but the fault lies in the reply and not in the phone's network. I write one constant for each, and each text tells the user what to do next: check the network and retry, or confirm later.

The delicate part is deciding when it is fair to say "not submitted". UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so they support that claim. SocketTimeoutException does not: it covers a timeout while connecting as well as one while waiting for the reply, and in the second case the server may have finished its work. I therefore leave timeouts in the unknown group. The same goes for anything I do not recognise, including a null Throwable. Wrongly saying "unknown" costs the user a second look, while wrongly saying "not submitted" misleads them.

Whether the HTTP library hands the socket exception over directly or wraps it is something I still have to check. Walking the getCause chain covers both cases cheaply, and the loop simply does not run when the Throwable is null. An instanceof test on the outermost exception alone would be shorter, but one wrapper would silently turn a clear offline case into an unknown one.

I considered giving each situation its own error code. Callers probably show the message, but some may compare the code, and I do not know what other numbers mean elsewhere in the program. Keeping 0 everywhere is compatible, and the text is what the user reads. Showing strMsg directly is another option, since the handler already receives it, but that is the library's wording, possibly technical or in another language, and it would not answer the check-in question. It belongs in the log.

Two examples show the difference. With the phone offline, onFailure typically gets an UnknownHostException. The present lines send 0 and "加载失败"; the new ones send 0 and "无法连接服务器，签到未提交，请检查网络后重试". An IOException whose cause is a ConnectException gives that same new text, because the loop reaches the cause on its second step. With a SocketTimeoutException the present lines again send 0 and "加载失败", and the new ones send 0 and "请求失败，签到结果未知，请稍后确认".

In onSuccess the three bad outcomes can share one text. To the user, an empty body, a body that Gson rejects and a null result mean the same thing: the server replied and the reply is no help. All three change from "加载失败" to "服务器返回异常，签到结果未知，请稍后确认". The null result looks odd after a successful fromJson, but it is possible: JSONObject.toString can return null on Android, and Gson turns a null string into a null object. That check therefore stays and gets the same text as the others.

Developers need the differences that the user does not. The null body is already covered by the existing "onSuccess : " line, which prints null. The catch block drops its exception, however, and Gson's exception usually names the path and type that did not fit, so I log it there. A null parse result gets a line of its own. In onFailure the present log is only "onFailure1"; I keep that marker, so that anyone filtering on it still finds it, and append strMsg and the Throwable. String concatenation handles nulls, so none of these lines can introduce a failure.

The comments have to follow. The one that claims the same error for a bad body and a network failure becomes false, as does the one that says callers cannot tell them apart, although the codes do remain equal. I also extend the description of sign, because a caller should know that code 0 carries no distinction, that the message does, and that the message is written to be shown to the user.

A test should capture the code and message that reach the callback. For onFailure it should pin a plain UnknownHostException, a ConnectException wrapped in another exception, a NoRouteToHostException, a SocketTimeoutException and a null Throwable: the first three must say not submitted, the last two unknown. For onSuccess it should pin a null object and a body that Gson cannot map, both with the bad-reply text. Every case should assert code 0, and the timeout case matters most, since that is where a later well-meant simplification could start promising users something untrue.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SignMod extends BaseMod
 {
     public static final String TAG = "SignMod";
@@ -25,6 +29,19 @@
      */
     public static SignMod instance = null;
     private Gson mGson = null;
+
+    /**
+     * No connection was made, so the check-in cannot have counted and a retry is safe.
+     */
+    private static final String MSG_NOT_SUBMITTED = "无法连接服务器，签到未提交，请检查网络后重试";
+    /**
+     * The request failed at a point where the server may already have counted the check-in.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "请求失败，签到结果未知，请稍后确认";
+    /**
+     * The server replied, but the reply does not tell whether the check-in counted.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，签到结果未知，请稍后确认";
 
     private SignMod()
     {
@@ -43,6 +60,10 @@
     /**
      * The URL carries everything; no request parameters are sent. On success the whole
      * SignResponse reaches the caller, not just its data part.
+     *
+     * Every error has code 0. The message is meant for the user and tells whether the check-in
+     * was not submitted or its result is unknown, because repeating it is only known to be
+     * harmless in the first case.
      */
     public void sign( final RequestCallback httpResponse )
     {
@@ -53,11 +74,12 @@
             public void onSuccess( JSONObject object )
             {
                 Logger.debug( TAG , "onSuccess : " + object );
-                // A null body, a parse failure and a null parse result all give the same error:
-                // code 0 and the same message.
+                // The server has replied, so the check-in may have counted even if the reply is
+                // of no use. A null body, a parse failure and a null parse result all give the
+                // same error; only the log tells them apart.
                 if ( object == null )
                 {
-                    sendError( httpResponse , 0 , "加载失败" );
+                    sendError( httpResponse , 0 , MSG_BAD_REPLY );
                     return;
                 }
 
@@ -68,13 +90,15 @@
                 }
                 catch ( Exception e )
                 {
-                    sendError( httpResponse , 0 , "加载失败" );
+                    Logger.debug( TAG , "onSuccess : parse failure : " + e );
+                    sendError( httpResponse , 0 , MSG_BAD_REPLY );
                     return;
                 }
 
                 if ( signResponse == null )
                 {
-                    sendError( httpResponse , 0 , "加载失败" );
+                    Logger.debug( TAG , "onSuccess : null parse result" );
+                    sendError( httpResponse , 0 , MSG_BAD_REPLY );
                     return;
                 }
 
@@ -84,10 +108,10 @@
             @Override
             public void onFailure( Throwable t , String strMsg )
             {
-                // Network failure is reported as the same error as a bad body, so callers cannot
-                // tell the two apart.
-                Logger.debug( TAG , "onFailure1" );
-                sendError( httpResponse , 0 , "加载失败" );
+                // The code is the same as for a bad body; the message tells the two apart and
+                // says whether the check-in can have counted.
+                Logger.debug( TAG , "onFailure1 : " + strMsg + " , " + t );
+                sendError( httpResponse , 0 , signFailureText( t ) );
             }
 
             @Override
@@ -109,4 +133,24 @@
             }
         } );
     }
+
+    /**
+     * Picks the message for a failed request. Only a failure to connect proves that the check-in
+     * was not submitted. Anything else, a timeout included, may have happened after the server
+     * handled the request.
+     */
+    private static String signFailureText( Throwable t )
+    {
+        // The socket exception may be wrapped in another one, so the causes are searched too.
+        for ( Throwable cause = t ; cause != null ; cause = cause.getCause() )
+        {
+            if ( cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException )
+            {
+                return MSG_NOT_SUBMITTED;
+            }
+        }
+        return MSG_RESULT_UNKNOWN;
+    }
 }
